When a log upload fails, the delegate only answers false. A refusal by the server, an HTTP error status, a missing response, an empty reply and a reply that cannot be parsed all look the same to the code holding the delegate, and some of them leave no trace at all. That code needs to be able to ask, after an upload, how the response was judged, with the HTTP status, the server's own code and its message where they exist, so it can decide whether resending makes sense. An answer from an earlier upload must not be mistaken for the current one. What counts as success stays as it is.

handleUploadResponse reduces everything it learns to one boolean. True means the reply carried code 0. False covers a null response, a status that is not successful, a null body, a non-zero code, and any exception thrown while the reply is read or parsed. Those are quite different situations, and the method already tells them apart on the way through; it just drops the distinction when it returns.

The log does not fill the gap. A non-zero code and an exception each produce a warning, but the branch for a null or unsuccessful response returns false without a word, and so does the branch for a null body. Even where a warning exists, it is text for a person reading a log, not something the program can act on.

The difference matters because the sensible reaction differs. A 503 or a missing response suggests trying the same records again later. A reply with code 3 means the server read the request and refused it, and sending the same records again will probably end the same way. With only false to go on, a caller has to treat both alike.

I want the delegate to keep a small immutable description of how the last response was judged and offer it through a getter. It holds a result kind, the HTTP status, the server's code and a message. An enum suits the kind, because the set of branches is closed and each constant can document exactly which branch it stands for.

Changing the return type would be more direct, but handleUploadResponse is an override, so its signature belongs to the parent, and whatever runs the uploads relies on the boolean. A callback is another option, but it needs registration, raises the question of which thread it runs on, and does more than the need asks for. A getter leaves the existing contract alone and costs nothing to code that never calls it.

Construction has to stay as it is too. FileStore returns LogServiceUploadDelegate.class, so the instance is probably created reflectively through the existing constructor. I therefore add no constructor parameter and no setup step; the description is simply there for whoever holds the delegate.

The combined check for a null or unsuccessful response has to become two checks, since only the second has a status to report. Both still return false before the body is touched, so the comment above them stays true. For an unsuccessful response I take code() and message() from the response. The status message can be an empty string, which is fine, as the number is the part worth acting on.

Take a 200 reply with the body {"code":3,"msg":"x"}. Today the method logs code[3] msg[x] and returns false, and nothing else remains. With the change it logs the same line and returns false, and the getter then gives REJECTED with HTTP status 200, server code 3 and message x. A 503 response today returns false silently; afterwards it still returns false, and the getter gives HTTP_ERROR with status 503 and no server code.

The server code needs a value for the cases where there is none. The parser already falls back to -1 when the field is absent, so I give that number the name NO_CODE and use it for a missing HTTP status as well. A 200 reply of {} is therefore REJECTED with NO_CODE. A server that really sends -1 looks the same, but the present method does not separate those two either, and the warning prints -1 for both. I would rather document that than invent a second reading of the field.

The catch block covers both a body that breaks off while being read and a body that is not a JSON object. I record both as UNREADABLE_REPLY, with the exception's text as the message. Splitting them would need separate catch clauses for little gain, because in neither case is it known whether the server stored the records. The HTTP status is still available at that point, since a null response has already been turned away, so it goes into the description too.

Staleness is the trap in any getter of this kind. If one upload is accepted and the next fails before any response is handled, for instance because its files cannot be read, the getter would still say ACCEPTED. So the description is cleared in the processor's onStart, next to the refresh of the upload time, which is the existing marker for a new upload. Null then means that the current upload has no judged response yet, and the getter's comment has to say so.

The processor needs a way to reach the delegate for that. Its public delegate field is typed as AbstractUploadDelegate, which knows nothing of the new state. Narrowing that type could break an assignment elsewhere in the package, and casting in onStart would hide an assumption. The constructor already receives a LogServiceUploadDelegate, so keeping that reference in a private final field is the plain answer.

On threads, the response is probably handled on a background thread while the question may come from another one. An immutable object behind a volatile field is enough: a reader sees either null or a complete description, never a status from one response paired with a message from another. This does assume that uploads on one delegate run one after another. The processor's single header map, whose upload time is rewritten at every start, already leans on the same assumption.

Tests should feed handleUploadResponse one response for each kind and check both the boolean and the description: null, 503, 200 with code 0, 200 with code 3 and a message, 200 with {}, and 200 with text that is not JSON. The booleans must be exactly what they are today. One more test should handle an accepted response, call onStart on the processor, and check that the getter gives null, because that is the behaviour most easily lost later.

@@ -49,6 +49,11 @@
      * between uploads.
      */
     public LogDataProcessor mLogDataProcessor;
+    /**
+     * How the response to the current upload was judged. Cleared when an upload starts, and
+     * volatile because it may be read from a thread other than the uploading one.
+     */
+    private volatile UploadOutcome mLastOutcome;
 
     public LogServiceUploadDelegate(String uploadUrl,
                                     String cacheDir,
@@ -63,12 +68,21 @@
     @Override
     public boolean handleUploadResponse(Response response) {
         // A missing or non-2xx response counts as failure without reading the body.
-        if (response == null || !response.isSuccessful()) {
+        if (response == null) {
+            mLastOutcome = new UploadOutcome(UploadOutcome.Result.NO_RESPONSE,
+                    UploadOutcome.NO_CODE, UploadOutcome.NO_CODE, "");
+            return false;
+        }
+        if (!response.isSuccessful()) {
+            mLastOutcome = new UploadOutcome(UploadOutcome.Result.HTTP_ERROR,
+                    response.code(), UploadOutcome.NO_CODE, response.message());
             return false;
         }
 
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
+            mLastOutcome = new UploadOutcome(UploadOutcome.Result.EMPTY_REPLY,
+                    response.code(), UploadOutcome.NO_CODE, "");
             return false;
         }
 
@@ -79,12 +93,18 @@
             // and treated as failure; for example {"code":3,"msg":"x"} logs code[3] msg[x] and
             // returns false.
             int code = resp.optInt("code", -1);
+            String msg = resp.optString("msg", "");
             if (code == 0) {
+                mLastOutcome = new UploadOutcome(UploadOutcome.Result.ACCEPTED,
+                        response.code(), code, msg);
                 return true;
             }
-            String msg = resp.optString("msg", "");
+            mLastOutcome = new UploadOutcome(UploadOutcome.Result.REJECTED,
+                    response.code(), code, msg);
             TrackingLog.warning(TAG, String.format(Locale.ENGLISH, "Server error: code[%d] msg[%s]", code, msg));
         } catch (Exception e) {
+            mLastOutcome = new UploadOutcome(UploadOutcome.Result.UNREADABLE_REPLY,
+                    response.code(), UploadOutcome.NO_CODE, e.toString());
             TrackingLog.warning(TAG, e.toString());
             return false;
         }
@@ -96,9 +116,88 @@
         return mLogDataProcessor;
     }
 
+    /**
+     * Returns how the response to the current upload was judged. The value is null before the
+     * first upload, and again from the start of each upload until its response has been handled,
+     * so an earlier result is never reported for a later upload.
+     */
+    @Nullable
+    public UploadOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Immutable description of how handleUploadResponse judged one response.
+     */
+    public static final class UploadOutcome {
+
+        /**
+         * Stands for an HTTP status or server code that is not available. A reply without a
+         * usable code field is reported with this value too.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Result {
+            /** The HTTP call succeeded and the reply carried code 0. */
+            ACCEPTED,
+            /** There was no response at all. */
+            NO_RESPONSE,
+            /** The HTTP status was not a successful one. */
+            HTTP_ERROR,
+            /** The HTTP call succeeded but the response had no body. */
+            EMPTY_REPLY,
+            /** The body could not be read or was not a JSON object. */
+            UNREADABLE_REPLY,
+            /** The reply was read, but its code was missing or other than 0. */
+            REJECTED
+        }
+
+        private final Result result;
+        private final int httpCode;
+        private final int serverCode;
+        private final String message;
+
+        private UploadOutcome(Result result, int httpCode, int serverCode, String message) {
+            this.result = result;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+            this.message = message;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * The HTTP status, or NO_CODE when there was no response.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The code field of the reply, or NO_CODE when no reply with such a field was read.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The server's msg, the HTTP status message or the text of the read error, depending on
+         * the result. Empty when there is nothing to tell.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     static class LogDataProcessor implements DataProcessor {
 
         public AbstractUploadDelegate delegate;
+        /**
+         * The same delegate under its own type, needed to clear its outcome in onStart.
+         */
+        private final LogServiceUploadDelegate outcomeOwner;
         /**
          * Common parameters are copied first and the delegate headers second, so a delegate header
          * with the same key overrides the common value.
@@ -107,12 +206,15 @@
 
         public LogDataProcessor(LogServiceUploadDelegate delegate) {
             this.delegate = delegate;
+            outcomeOwner = delegate;
             headers = new HashMap<>(new CommonParams().getParams());
             headers.putAll(this.delegate.getHeader());
         }
 
         @Override
         public void onStart() {
+            // An upload that fails before any response must not show the previous outcome.
+            outcomeOwner.mLastOutcome = null;
             updateUploadTime();
         }
 
